The loading signal handler in bindProgressDialog is harder to follow than its job deserves. One callback mixes finding the current dialog, deciding whether it is usable, adding it and dismissing it. The check that the found fragment is a DialogFragment is written once per branch, in opposite senses, and the "progress" tag is spelled separately for the lookup and for the add, so the two could drift apart. Please simplify this so each rule is stated once and showing and dismissing read as separate steps. Behaviour for every emitted value must stay exactly as it is.

The callback that reacts to the loading signal does four things in one body. It looks up a fragment under the tag "progress", works out whether what it found is a DialogFragment, and then either adds a dialog or dismisses one. None of this is wrong, but the rules are tangled together. A reader has to hold the type of the looked-up fragment in mind through both branches, because the local is declared as a plain Fragment and only the instanceof checks say what it really is.

The duplication has two parts. The first is the type test: the true branch asks whether the fragment is not a DialogFragment, and the false branch asks whether it is one and then casts it. These are two spellings of the same question, namely whether there is a usable progress dialog under the tag. The second is the tag itself, a string literal in the lookup and again in the add. If somebody changes one and misses the other, the lookup stops finding the dialog that was added. Every true would then add another copy, and a false would dismiss nothing. The compiler cannot catch that.

I want the question answered in one place. A small private lookup can take the manager and return a DialogFragment, or null when nothing is registered or when the fragment found is some other kind. That folds the two awkward cases into a single value, which suits both branches: the true branch treats null as a reason to create a new fragment, and the false branch treats it as nothing to dismiss. The cast then happens once, right next to the test that makes it safe.

With that in hand, adding and dismissing each become a short private static method taking the manager, and the callback shrinks to a choice between the two. I considered keeping the lookup in the callback and passing the result to both helpers. That would keep the order of operations literally identical, but it leaves the add helper taking a fragment that may be null alongside the manager, which is a clumsier contract. Letting each step fetch what it needs reads better, and there is still exactly one lookup per emission, because only one branch runs.

That choice moves the lookup after the unboxing of the Boolean. The existing comment says a null emission throws a NullPointerException at the condition, and that stays true, since the condition remains in the callback. The only difference is that the tag is no longer searched just before the throw. Finding a fragment by tag is a read, so nothing a caller could notice depends on it. I do not want to start tolerating null here, because that would be a change of behaviour under the cover of tidying.

Two examples show that the outcome holds. Suppose the signal emits true and the manager has nothing under "progress". Today the lookup gives null, the negated instanceof is true, a new ProgressDialogFragment is created, it is not added, and it goes in through a transaction with plain commit. Afterwards the lookup helper returns null, a new ProgressDialogFragment is created, and it is added under the same tag by the same transaction. If true arrives again once that add has run, both versions find a dialog whose isAdded is true and leave it alone.

Now suppose the signal emits false while a fragment that is not a DialogFragment sits under the tag. Today the instanceof test fails and nothing happens. Afterwards the helper returns null for it and the dismiss step does nothing either. For a true in the same situation, both versions ignore the foreign fragment and add a new ProgressDialogFragment under the tag. A dialog that is found but not currently added also behaves as before: a true adds that same instance again, and a false leaves it alone, because the isAdded checks survive in both steps.

The difference between the two transaction styles must not get lost in the move. Showing uses plain commit, which can throw if the manager's state has already been saved, while hiding uses dismissAllowingStateLoss. It is tempting to make the two match while they are being separated, but that would decide a different question about lifecycle handling. I keep each call as it is and carry over the comment that points out the plain commit on the show path.

The hot-fix guard at the top of the callback stays where it is, with its arguments and identifier untouched, so a replacement for that method still intercepts the whole reaction before any helper is reached. The new private methods carry no guard of their own. Those identifiers look tool-assigned, so inventing some by hand would be wrong. The signature of bindProgressDialog and the Subscription it returns also stay the same.

The comments have to move with the logic. The remark about a fresh lookup on every emission belongs beside the lookup, and the remarks about repeated true values and about false doing nothing belong beside their steps. The summary at the top of the source quotes the literal tag, and I would point it at the shared constant so that the value is written only once. The constant stays private, since nothing outside the class should need it, and it keeps the value "progress" so a fragment restored under that tag is still found.

A test for this should drive bindProgressDialog with a subject and a real or faked FragmentManager and pin down the outcomes rather than the helpers. Worth covering are true on an empty manager, true twice with pending transactions run in between, false after true, false on an empty manager, and both values with an unrelated fragment under the tag. An assertion that the added fragment can be found under "progress" would also guard the link between adding and looking up, which is the part most easily broken by a later change.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking, indeterminate loading dialog driven by a Boolean stream. bindProgressDialog
  * subscribes to the stream and, for each value, either adds a ProgressDialogFragment under the tag
- * "progress" or dismisses the one found there. onCreateDialog builds the actual ProgressDialog
+ * PROGRESS_TAG or dismisses the one found there. onCreateDialog builds the actual ProgressDialog
  * with the loading message. The caller owns the returned Subscription and must unsubscribe it to
  * stop the dialog from reacting.
  */
@@ -32,6 +32,9 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The tag the dialog is added under and looked up by; both sides must use the same value.
+    private static final String PROGRESS_TAG = "progress";
+
     static {
         PaladinResolver.record("06b1a7b82db1838e15064c8dfc9dfe23");
     }
@@ -59,6 +62,14 @@
         return progressDialog;
     }
 
+    // Returns the dialog registered under PROGRESS_TAG, or null if there is none or if the fragment
+    // found there is not a DialogFragment. Nothing is remembered between calls, so each emission
+    // acts on whatever is currently registered under the tag.
+    private static DialogFragment findProgressDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(PROGRESS_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
     public static Subscription bindProgressDialog(final FragmentManager manager, Observable<Boolean> loadingSignal) {
         if (PatchProxy.isSupport(new Object[]{manager, loadingSignal}, null, changeQuickRedirect, true, "9d2e25e2fa0d74ccd6d7b52e7046e24f", 4611686018427387904L)) {
             return (Subscription) PatchProxy.accessDispatch(new Object[]{manager, loadingSignal}, null, changeQuickRedirect, true, "9d2e25e2fa0d74ccd6d7b52e7046e24f");
@@ -71,31 +82,36 @@
                     return;
                 }
 
-                // The fragment is looked up again on every emission, so each value acts on
-                // whatever is currently registered under the tag.
-                Fragment progress = manager.findFragmentByTag("progress");
                 // A null emission would throw a NullPointerException here when the Boolean is
                 // unboxed.
                 if (showProgress) {
-                    // A missing fragment (null), or one under the tag that is not a
-                    // DialogFragment, is replaced by a new ProgressDialogFragment.
-                    if (!(progress instanceof DialogFragment)) {
-                        progress = new ProgressDialogFragment();
-                    }
-                    // An already-added dialog is left alone, so repeated true values do not add a
-                    // second copy once the first add has run. This path uses plain commit, not the
-                    // state-loss variant.
-                    if (!progress.isAdded()) {
-                        manager.beginTransaction().add(progress, "progress").commit();
-                    }
+                    addProgressDialog(manager);
                 } else {
-                    // A false value only dismisses a dialog that is present and added; otherwise
-                    // it does nothing.
-                    if (progress instanceof DialogFragment && progress.isAdded()) {
-                        ((DialogFragment) progress).dismissAllowingStateLoss();
-                    }
+                    dismissProgressDialog(manager);
                 }
             }
         });
     }
+
+    // Handles a true value: makes sure a progress dialog is added under PROGRESS_TAG.
+    private static void addProgressDialog(FragmentManager manager) {
+        DialogFragment progress = findProgressDialog(manager);
+        if (progress == null) {
+            progress = new ProgressDialogFragment();
+        }
+        // An already-added dialog is left alone, so repeated true values do not add a second copy
+        // once the first add has run. This path uses plain commit, not the state-loss variant.
+        if (!progress.isAdded()) {
+            manager.beginTransaction().add(progress, PROGRESS_TAG).commit();
+        }
+    }
+
+    // Handles a false value: only dismisses a dialog that is present and added; otherwise it does
+    // nothing.
+    private static void dismissProgressDialog(FragmentManager manager) {
+        DialogFragment progress = findProgressDialog(manager);
+        if (progress != null && progress.isAdded()) {
+            progress.dismissAllowingStateLoss();
+        }
+    }
 }
